The article list always downloads every picture it shows: advert rows, single-image news rows and three-image news rows all fetch remote images as soon as they are bound. There is no way for a screen to offer a "no images" or data-saving mode, which matters on metered or slow connections. Screens that use this adapter should be able to turn image loading off and back on at runtime, through a public setter on the adapter. When it is off, rows should keep their layout but show the same fallback as an article with no images. The change should take effect on the visible rows at once. Existing screens should behave exactly as today unless they opt in.

Today every image branch in onBindViewHolder decides only on the article's image list. If the list is non-null and large enough, Glide is asked to load into the holder's image view. Otherwise a fallback is shown. For AdvertiseViewHolder that fallback is a cleared image. For SecondAdvertiseViewHolder, NewPic1ViewHolder and NewPic3ViewHolder it is the artboard drawable. Nothing outside the article data has a say, so a screen cannot stop the downloads.

The adapter is the natural owner of this choice, because it is the only place that talks to Glide for these rows. I add a private boolean loadImages, defaulting to true, next to the listener field. I also add a public setLoadImages(boolean) and an isLoadImages() getter next to setListener. The screens that build this adapter pass a list, a context and an EventBus, and then call setListener. None of them touch images, so with the default of true they get exactly the behaviour they get now.

In each of the four image branches, the existing condition gains a leading loadImages test. Advert rows then check loadImages && advertiseImages != null && advertiseImages.size() > 0. Second-advert and single-image rows use the same shape with images. Three-image rows check loadImages && images != null && images.size() >= 3. When the flag is off, each row falls into the else branch it already has. That reuses the fallback the code already treats as "no picture". It also keeps the look consistent: an advert row goes blank, as an advert without images does now, and the other rows show the artboard.

I considered a second way that the code suggests: change getItemViewType so that, with images off, every news article maps to typeText. That would make no-image mode swap layouts completely. I reject it. The text layout shows a description and has no like or comment views, so rows would lose their counts and click targets. Toggling would also reflow the whole list and throw away every recycled pool. Keeping the view types untouched and changing only what goes into the image slots is smaller and keeps row heights stable.

Recycling needs more care. The advert branch's else already calls Glide.clear before it nulls the drawable, so a late result cannot come back. The other three else branches only set the artboard. With the flag alone, a row bound while images were on may still have a request in flight. When it is rebound with images off, that request could finish after the artboard is set and paint the real picture anyway. So each of those else branches calls Glide.clear on the slot before setting the artboard. The three-image branch does this for the left, middle and right views. This touches the existing no-images path for articles too. That is intended: a recycled row whose new article has no images should not be overwritten by an old load either.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. Because of that call, screens need no extra notify of their own, and the rows on screen are rebound at once under the new setting. The early return stops a screen that applies a saved preference on every resume from rebinding for nothing. This should run on the main thread, like the notify calls the screens already make.

The Google ad rows stay as they are. They load an AdRequest into an AdView and do not use Glide. Whether ads should also stop in a data-saving mode is a separate decision, and it touches the ad arrangement rather than article pictures. Text rows have no image slot, so they are unaffected.

Two examples with images off. First, an article with category 0 and four images. getItemViewType still returns typeNewsPic3, which is 2. Today the bind starts three Glide loads, for the first three images. With the new lines, Glide is never asked to load. Each of the three slots has any pending request cleared and then shows the artboard. Second, a category 1 article with one image. It still maps to typeAdvertiseA, which is 0. Today its single image is loaded. With the new lines the view is cleared and its drawable set to null. With images on, both rows bind exactly as they do now.

The comments in these branches describe when the fallback is used, so they need updating to mention the disabled case. The comments on the second-advert and three-image branches should also mention the clear. The advert comment currently says "A null or empty list clears the image", and it becomes false unless the flag is added to it.

A test should pin down four things. With the default, every image branch still loads through Glide as before. After setLoadImages(false), each holder type shows its fallback and makes no load request. Calling the setter twice with the same value triggers only one data-set change. Switching back to true rebinds the visible rows and loads images again.

@@ -64,6 +64,11 @@
     private Context context;
     EventBus eventBus;
     OnItemClickListener listener;
+    /**
+     * When false, rows show no remote pictures: Glide is never asked to load, and each image slot
+     * shows what it would show for an article without images. Defaults to true.
+     */
+    private boolean loadImages = true;
 
     /**
      * Stores its arguments without copying or checking them. No listener is set here, so listener
@@ -147,10 +152,10 @@
                 String createTime = articles.get(position).getCreate_time();
                 viewHolder1.time.setText(createTime != null ? createTime.split(" ")[0] : "");
                 viewHolder1.title.setText(articles.get(position).getTitle());
-                // A null or empty list clears the image, with no placeholder set. Images stay in
-                // the memory cache but are never written to disk.
+                // A null or empty list, or image loading turned off, clears the image, with no
+                // placeholder set. Images stay in the memory cache but are never written to disk.
                 ArrayList advertiseImages = articles.get(position).getImages();
-                if (advertiseImages != null && advertiseImages.size() > 0) {
+                if (loadImages && advertiseImages != null && advertiseImages.size() > 0) {
                     Glide.with(context).load(advertiseImages.get(0)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(0).dontAnimate().into(viewHolder1.imageRef.get());
                 } else {
                     // Glide.clear cancels any load still pending for this recycled view before the
@@ -174,11 +179,13 @@
                 viewHolder.description.setText(articles.get(position).getDescription());
                 ArrayList images = articles.get(position).getImages();
                 // Only the first image is loaded, with the artboard shown while it loads. An empty
-                // or null list sets the artboard directly, so the row still shows a picture rather
-                // than a blank.
-                if (images != null && images.size() > 0) {
+                // or null list, or image loading turned off, sets the artboard directly, so the row
+                // still shows a picture rather than a blank. Any load still pending for the
+                // recycled view is cancelled first so it cannot replace the artboard later.
+                if (loadImages && images != null && images.size() > 0) {
                     Glide.with(context).load(images.get(0)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.artboard).dontAnimate().into(viewHolder.imageRef.get());
                 } else {
+                    Glide.clear(viewHolder.imageRef.get());
                     viewHolder.imageRef.get().setImageDrawable(context.getResources().getDrawable(R.mipmap.artboard));
                 }
 
@@ -202,9 +209,12 @@
                 viewHolder2.commentNum.setOnClickListener(new ArticleCommentClickListener(this,position));
                 viewHolder2.title.setText(articles.get(position).getTitle());
                 ArrayList images = articles.get(position).getImages();
-                if (images != null && images.size() > 0) {
+                // With image loading turned off the artboard is shown, after cancelling any load
+                // still pending for the recycled view.
+                if (loadImages && images != null && images.size() > 0) {
                     Glide.with(context).load(images.get(0)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.artboard).dontAnimate().into(viewHolder2.imageRef.get());
                 } else {
+                    Glide.clear(viewHolder2.imageRef.get());
                     viewHolder2.imageRef.get().setImageDrawable(context.getResources().getDrawable(R.mipmap.artboard));
                 }
             } else if (holder instanceof NewPic3ViewHolder) {
@@ -218,15 +228,19 @@
                 ArrayList images = articles.get(position).getImages();
                 // The size test repeats the one in getItemViewType, so a row typed as typeNewsPic3
                 // normally takes this branch. With four images a, b, c and d, a goes left, b
-                // middle and c right, and d is not shown. Fewer than three images, or none, show
-                // the artboard in all three slots.
-                if (images != null && images.size() >= 3) {
+                // middle and c right, and d is not shown. Fewer than three images, none, or image
+                // loading turned off, show the artboard in all three slots after cancelling any
+                // load still pending for them.
+                if (loadImages && images != null && images.size() >= 3) {
                     Glide.with(context).load(images.get(0)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.artboard).dontAnimate().into(viewHolder3.imageLeftRef.get());
 
                     Glide.with(context).load(images.get(1)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.artboard).dontAnimate().into(viewHolder3.imageMiddleRef.get());
 
                     Glide.with(context).load(images.get(2)).skipMemoryCache(false).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.mipmap.artboard).dontAnimate().into(viewHolder3.imageRightRef.get());
                 } else {
+                    Glide.clear(viewHolder3.imageLeftRef.get());
+                    Glide.clear(viewHolder3.imageMiddleRef.get());
+                    Glide.clear(viewHolder3.imageRightRef.get());
                     viewHolder3.imageLeftRef.get().setImageDrawable(context.getResources().getDrawable(R.mipmap.artboard));
                     viewHolder3.imageMiddleRef.get().setImageDrawable(context.getResources().getDrawable(R.mipmap.artboard));
                     viewHolder3.imageRightRef.get().setImageDrawable(context.getResources().getDrawable(R.mipmap.artboard));
@@ -382,4 +396,20 @@
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns remote image loading on or off, for example to save data. When the value changes, the
+     * rows are rebound so they follow the new setting at once; setting the same value does nothing.
+     */
+    public void setLoadImages(boolean loadImages) {
+        if (this.loadImages == loadImages) {
+            return;
+        }
+        this.loadImages = loadImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadImages() {
+        return loadImages;
+    }
 }
